Mobile image uploads are held entirely in memory before anything is written. The handler collects the whole request body in a growing byte buffer and then copies it once more into an array for writing, so every large photo costs at least twice its size in heap for as long as the upload lasts. Images should go straight to the archive folder as they arrive. An upload that fails partway, whether while writing or while recording it in the database, must leave no stray folder or half-written image in the archive. Successful uploads must be stored and recorded exactly as they are today.

Today `updateContext` reads the request input stream in 8192-byte chunks into a `ByteArrayOutputStream`. Only after the whole body is in memory does it check the `fileName` parameter and the body size. It then picks a fresh timestamp folder under the archive root, creates it, and writes the bytes with `Files.write(folder.resolve(name), body.toByteArray())`. `toByteArray()` returns a copy, so just before the write the heap holds the buffer's backing array plus an exact-size copy. For a 5 MB photo named IMG_1.jpg that is at least 10 MB for one request, and usually more, because the backing array grows by doubling. A phone sending a large picture, or a few sending at once, pushes that up quickly. Nothing in the handler needs the bytes in memory. They are written once and never looked at.

The obvious fix is to give the input stream to `Files.copy(in, target)`. It streams through a small buffer and returns the number of bytes copied, and that count covers the empty-body check the current code makes with `body.size() == 0`. The catch is ordering. The current code reads first and creates the folder afterwards, so a client that breaks off mid-upload throws before anything touches the disk. Once the folder must exist before reading starts, a broken upload would leave a folder and a truncated image behind unless the handler cleans up.

So the image is streamed into the new folder under a temporary name, `PARTIAL_PREFIX + name`, with the prefix ".upload-". It is moved to its real name only after the copy has finished and returned a non-zero size. A half-written file therefore never sits under the name the database will point to. The move stays inside one freshly made directory and the target cannot already exist, so I use a plain `Files.move` without `ATOMIC_MOVE`. That option can throw on file systems that do not support it, and the handler receives an arbitrary `FileSystem`, so it is better left out. The temporary name and the real name always differ because the prefix is not empty, so the copy can never collide with the final file.

One try block covers the copy, the move and `getDao().saveLocalFile`. On any exception it deletes the partial file, the stored file and the folder, in that order, then rethrows the same exception. The method already declares `throws Exception`, and because the catch variable is effectively final, rethrowing it compiles and keeps the exception the caller sees. Including the DAO call closes a gap that exists today. If `saveLocalFile` throws now, the image stays on disk in a folder no record refers to. After this change that folder goes away too. If the DAO could throw after partly committing a record, the cleanup would remove a file the record names. That seems unlikely for a single save call, but it is worth checking in the DAO.

The cleanup helper, `removeQuietly`, takes the paths in order and calls `Files.deleteIfExists` on each. It swallows any `IOException`, so a cleanup failure never hides the original exception. Deleting the folder last matters because `deleteIfExists` on a non-empty directory throws `DirectoryNotEmptyException`. If one of the files cannot be removed, the folder is simply left in place rather than the error being replaced.

The empty-body path changes in mechanism but not in outcome. Before, an empty body returned before any folder existed. Now the folder and a zero-length partial file are created, then both are removed and the method returns without touching the DAO or putting `storedFileName` into the context. With a blank `fileName` the handler now returns before reading the body at all, where today it drains the stream first. The caller builds the handler and calls `doWork()`, and the template gets the same empty context either way, so that difference should not be noticeable.

The successful path ends the same way as before. The file sits at `<archive root>/<stamp>/<name>`, the record is saved with the same arguments, and `storedFileName` is the same name. The folder-choosing loop, the name sanitising and the timestamps are untouched. `ByteArrayOutputStream` is no longer used, so its import gives way to `java.io.IOException` for the helper's catch. The class comment also needs updating, because the image no longer "goes into" the folder in one step.

To walk through the examples: a 5 MB IMG_1.jpg today peaks at roughly two to three times its size in heap and ends as `<stamp>/IMG_1.jpg` with one record. With the new lines it peaks at one small copy buffer and ends identically, with `<stamp>/.upload-IMG_1.jpg` existing only while the transfer runs. For a body of zero bytes, both versions leave no folder, no record and no `storedFileName`.

Tests should pin down several cases, ideally against an in-memory file system passed in as `fileSystem`. A normal upload should produce exactly one file with the right bytes and no ".upload-" leftover. An empty body should leave the archive root as it was. An input stream that throws partway should leave no new folder and propagate its exception. A DAO that throws from `saveLocalFile` should leave no folder and surface that same exception.

@@ -4,7 +4,7 @@
 import com.zalnozo.linkmonkey.model.FileType;
 import com.zalnozo.linkmonkey.utils.Config;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
@@ -20,9 +20,13 @@
 
 /**
  * Stores an image sent by a mobile device: the request body is the image and the fileName
- * parameter its name. It goes into a new folder of its own under the archive folder.
+ * parameter its name. It is streamed into a new folder of its own under the archive folder,
+ * and the folder is taken back again if the image cannot be stored and recorded.
  */
 public class MobileImageUploadHandler extends BaseHandler {
+
+	/** Prefix of the name an image has in its folder while it is still being received. */
+	private static final String PARTIAL_PREFIX = ".upload-";
 
 	private final FileSystem fileSystem;
 
@@ -42,17 +46,8 @@
 		setToEvaluateAllFiles(false);
 		setToEvaluateAllTags(false);
 
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = getRequest().getInputStream()) {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				body.write(buffer, 0, n);
-			}
-		}
-
 		String fileName = StringEscapeUtils.unescapeHtml4(getFirstParamValue("fileName"));
-		if (body.size() == 0 || StringUtils.isBlank(fileName)) {
+		if (StringUtils.isBlank(fileName)) {
 			return;
 		}
 		// Only the last part of the name is kept, so the image cannot land outside its folder.
@@ -66,10 +61,42 @@
 			stamp++;
 		}
 		Files.createDirectories(folder);
-		Files.write(folder.resolve(name), body.toByteArray());
 
-		getDao().saveLocalFile(name, "", "", FileType.MOBILE_IMAGE, folder.getFileName().toString(),
-				getDefaultTagsArrayForFileType(FileType.MOBILE_IMAGE), now, "", -1, getDao().getLocalSystemId());
+		// The body goes straight to disk under a temporary name, so a large image is never held in memory
+		// and an upload that breaks off never shows up under its real name.
+		Path partial = folder.resolve(PARTIAL_PREFIX + name);
+		Path stored = folder.resolve(name);
+		try {
+			long size;
+			try (InputStream in = getRequest().getInputStream()) {
+				size = Files.copy(in, partial);
+			}
+			if (size == 0) {
+				removeQuietly(partial, folder);
+				return;
+			}
+			Files.move(partial, stored);
+
+			getDao().saveLocalFile(name, "", "", FileType.MOBILE_IMAGE, folder.getFileName().toString(),
+					getDefaultTagsArrayForFileType(FileType.MOBILE_IMAGE), now, "", -1, getDao().getLocalSystemId());
+		} catch (Exception e) {
+			removeQuietly(partial, stored, folder);
+			throw e;
+		}
 		context.put("storedFileName", name);
 	}
+
+	/**
+	 * Deletes the given paths in order, skipping any that cannot be deleted. Used to take back the
+	 * folder made for an upload that was not stored.
+	 */
+	private static void removeQuietly(Path... paths) {
+		for (Path path : paths) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				// Left in place; the original failure matters more than this one.
+			}
+		}
+	}
 }
